Listing bill details for a paged screen needs two separate calls on this service today: one to fetch the rows and one to count them, both with the same ElectricityExamineResponse filter. Each caller has to remember to pass the same filter to both and to wire the results together itself, and when nothing matches it still runs the row query for no reason. We want one call on the service that returns the rows together with their total for a given filter. It should skip the row query when the count is zero. Existing implementations must keep compiling unchanged.

The interface already admits that queryBillDetail and countQueryBillDetail belong together. Its class comment says both take the same ElectricityExamineResponse as the filter, that the count comes back as a long, and that their conditions must stay aligned so paging stays consistent. Yet nothing in the interface holds the pair together. A caller that wants a page of bill details plus the number of matching rows must call both methods and hand both the same object. It then has to carry a List and a long around side by side. Every caller repeats that pairing, and the class comment only asks people to keep it right.

What I want is a single entry point that takes the filter once and returns the rows and the total as one value. The obvious place for it is this interface, because that is where the pairing is documented. The constraint is that ElectricityExamineServiceImpl implements the interface and declares every current method. An abstract addition would break it. So the new operation has to be a default method built only from the two existing methods. Default methods need Java 8, which this codebase is probably on already, but that still has to be checked against the build settings.

I also need a return type. Returning a Map or an Object[] would be awkward, and nothing in the existing response types is known to carry a total. I could reuse ElectricityExamineResponse, but I do not know its fields, so putting a total on it would be guesswork. A small final class nested in the interface is the most self-contained option. It is implicitly public and static there, and it needs no new file. It holds the records and the total, with getters, an isEmpty check and a hasMore(loaded) helper for callers that need to know whether another page exists.

The default method runs countQueryBillDetail first. If that returns zero or less, it returns a page with an empty list and a total of 0L and never calls queryBillDetail. Otherwise it calls queryBillDetail with the same response object and wraps the list with the count. Doing the count first is what makes the zero case cheap. It is also the order a paged screen usually wants, since the total drives the pager.

For the empty list I use Collections.emptyList with an explicit type argument. The file already imports List and Map from java.util, so Collections needs one more import from the standard library.

In the nested class I guard the constructor against a null list from an implementation by substituting an empty list. A non-null list is wrapped with Collections.unmodifiableList, so a caller cannot change the records a page reports. The total is kept exactly as given. The default method only passes the real count or 0L, so a negative total only appears if someone builds a page by hand.

isEmpty returns true when the total is not positive or the records list is empty. That covers both the skipped case and the odd case where the count says rows exist but the detail query returned none. hasMore(loaded) returns loaded < total. The caller passes how many rows it has shown so far, including this page. I keep the helper that simple because I do not know which paging fields the filter carries, and I do not want to guess at page number or size properties on ElectricityExamineResponse.

Here is an example. Suppose the filter matches nothing and countQueryBillDetail returns 0. Today a caller that calls both methods runs two queries and gets an empty list and 0. With the new method it runs one query and gets a page whose getRecords() is an empty list, getTotal() is 0 and isEmpty() is true.

Now suppose the count returns 45 and queryBillDetail returns a first page of 20 rows. Today the caller holds a 20-element list and 45 separately. With the new method it holds one page where getRecords().size() is 20, getTotal() is 45 and hasMore(20) is true. On the third page, after 45 rows, hasMore(45) is false.

One ordering caveat is worth noting in my head. The implementation may rely on a thread-bound paging helper that attaches itself to the first query run after it is set up. In that case, running the count before the detail query could make the paging apply to the count. I have to check how ElectricityExamineServiceImpl pages queryBillDetail before recommending the new method to callers that set up paging outside the service. The default method itself does no paging. It only orders the two calls.

Nothing existing changes behaviour. queryBillDetail and countQueryBillDetail keep their signatures and return types, and the implementation class still satisfies the interface. The test that calls selectById on the service is untouched. I update the class comment so it points at the combined call as the way to keep the two aligned. The javadoc of each of the two methods also gets a line saying the paired call exists, so the comments stay true.

A test should pin down three things. First, with an implementation whose count returns 0, queryBillDetail is never called and the page total is 0. Second, with a count of 45 and a list of 20 rows, both come back unchanged and hasMore behaves at the boundary, true for 20 and false for 45. Third, a null list from queryBillDetail produces an empty, non-null records list. It is also worth asserting that getRecords() rejects modification.

@@ -10,12 +10,15 @@
 import com.quanotix.openservices.centralized.response.ElectricityExamineResponse;
 import com.quanotix.openservices.centralized.response.ShareBillResponse;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * queryBillDetail and countQueryBillDetail take the same ElectricityExamineResponse as the filter,
  * and the count comes back as a long. Keep their conditions aligned so paging stays consistent.
+ * queryBillDetailPage runs both with one filter and returns the rows together with their total,
+ * skipping the row query when nothing matches.
  * updateTempBill and addTempBill take the same corpId and billingPeriod pair. queryCorpUserId
  * takes userId as a String, while queryCorpUserUnpaidOrder and queryTempBillInfo take a Long.
  */
@@ -48,6 +51,7 @@
     /* *
      *
      * @Description 查询账单详情
+     * Use queryBillDetailPage when the total is needed as well.
      * @Param [response]
      * @return java.util.List<com.quanotix.openservices.centralized.response.ElectricityExamineResponse>
      **/
@@ -56,10 +60,25 @@
     /* *
      *
      * @Description 查询账单详情总数
+     * Use queryBillDetailPage when the rows are needed as well.
      * @Param [response]
      * @return long
      **/
     long countQueryBillDetail(ElectricityExamineResponse response);
+
+    /**
+     * Runs countQueryBillDetail and queryBillDetail with the same filter and returns both.
+     * When the count is zero the detail query is skipped and the page holds an empty list.
+     * @param response the filter shared by both queries
+     * @return the matching rows and their total
+     */
+    default BillDetailPage queryBillDetailPage(ElectricityExamineResponse response) {
+        long total = countQueryBillDetail(response);
+        if (total <= 0) {
+            return new BillDetailPage(Collections.<ElectricityExamineResponse>emptyList(), 0L);
+        }
+        return new BillDetailPage(queryBillDetail(response), total);
+    }
 
     /* *
      *
@@ -180,4 +199,44 @@
      */
     String queryCorpUserId(String corpId, String userId);
 
+    /**
+     * Bill detail rows together with the total matching the same filter.
+     */
+    final class BillDetailPage {
+
+        private final List<ElectricityExamineResponse> records;
+
+        private final long total;
+
+        public BillDetailPage(List<ElectricityExamineResponse> records, long total) {
+            this.records = records == null
+                    ? Collections.<ElectricityExamineResponse>emptyList()
+                    : Collections.unmodifiableList(records);
+            this.total = total;
+        }
+
+        public List<ElectricityExamineResponse> getRecords() {
+            return records;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        /**
+         * @return true when nothing matched the filter or no rows came back
+         */
+        public boolean isEmpty() {
+            return total <= 0 || records.isEmpty();
+        }
+
+        /**
+         * @param loaded number of rows shown so far, including this page
+         * @return true when the total reports more rows than have been shown
+         */
+        public boolean hasMore(long loaded) {
+            return loaded < total;
+        }
+    }
+
 }
